A table row holder hands out the data of many rows plus an index, and leaves every renderer to work out which entry belongs to its own row. Renderers that want a value must also know that the row's object map comes first and the object data list second, and must cope themselves with a missing map or list. Let a row answer for itself: its own object and relation data, a value by key, whether an object value is present, and the value of its business expression. Missing data should read as absent, not fail. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. It carries ids, an index, an optional business expression, two data lists and an object map, and its accessors return those pieces raw. The comment on `objectsData` admits the awkward part: the list holds maps for many rows, not only this one. So the row object does not really answer questions about its row; it hands over a table and an index and expects the reader to combine them.

That combining happens outside. TableStatusDisplay takes `getObjectsData()` and indexes it with `getRowIndex()`, GetViolationCheckBoxColumnValue reads "id[level]" straight from `getObjectMap()`, and GetFacilityRelatedSupplierColumnValue pulls an entry out of `getRelationsData()` by a loop index. Each of them picks one source. The comment on `objectMap` describes a fuller rule, used by TableBooleanValueDisplay: look in the map first, then fall back to the list when the key is absent. That rule is about this class's fields, yet it is documented here and carried out elsewhere.

The cause is that the holder has all the ingredients and none of the lookup. The same comment warns that the map must be non-null for that path, which is a trap for anyone who builds a row without a map and then uses such a renderer. I want the rule to live beside the fields it depends on, so that a new renderer asks for a value and does not have to rediscover the order or the trap.

I start with the smallest piece, this row's own entry. `getRowObjectData` and `getRowRelationData` both go through one private helper that takes a list and returns the element at `rowIndex`. A null list, a negative index and an index at or past the list size all give null. Using one helper for both lists keeps the bounds rule from drifting between the object side and the relation side.

On top of that sits `getObjectValue`, which follows the documented order. It delegates the choice of source to a private method that returns the object map if that contains the key, then the row's list entry if that contains it, then null. The test is `containsKey` and not a null check on the value, because the comment says the fallback applies when the key is absent. A key stored in the map with a null value therefore stays null and does not fall through to a perhaps older list value.

That choice makes null ambiguous for the caller: it may mean an absent key or a stored null. `hasObjectValue` settles this by asking whether any source was found. Since it shares the source method with `getObjectValue`, the two cannot disagree about where a key lives. I considered returning a default or throwing for unknown keys, but a renderer drawing a cell usually wants to leave it blank, and a plain null serves that.

`getBusinessValue` is then one line: the object value stored under `busExpr`. RetrieveTableColumnDataResultQuery passes its `expression_businessobject` into the row, so the expression belongs to the object side and not the relation side. When there is no expression the key is null, and a null key finds no source. I check for it explicitly because some map classes, Hashtable for one, throw on a null key.

The value methods return `Object`, not `String`. The object map is a raw `Map`, and RetrieveBMCColorLevelCommittedQtyColumnValue takes a whole list out of it under "ChildRowMap", so a `String` return would fail on legitimate content. For the same reason I read the list entries through a raw `Map` local: the lists are declared with string values, but callers cast them freely, and I would rather not add a cast that could fail at run time. The row-entry accessors keep the declared `Map<String, String>` type.

Take a row with index 1, an object map holding only "description", and an `objectsData` list whose entries map "id[level]" to "Minor" and then "Major". Today `getObjectMap().get("id[level]")` gives null, and the caller has to know to try `getObjectsData().get(1)` to reach "Major". With the lookup in place, `getObjectValue("id[level]")` gives "Major" directly, and `getObjectValue("description")` still comes from the map.

Now take the same row with a null object map. Today `getObjectMap().get("id[level]")` ends in a NullPointerException. The new lookup skips the null map and returns "Major" from the list. If the row's index is -1, `getObjectsData().get(-1)` throws an index exception on an ordinary list, whereas `getRowObjectData()` returns null and `hasObjectValue("id[level]")` is false unless the object map supplies the key.

An alternative is to resolve the row's entry once at construction and keep it in a field. I reject that for two reasons. The object map can be replaced through `setObjectMap`, so anything worked out early could go stale. And the holder is serializable, so another field would change what is written out. Computing on each call costs a bounds check and a map probe or two, which is nothing beside rendering a cell, and it leaves the stored state exactly as it is.

Another tempting route is to make `getObjectsData` return only this row's data, or to have `getObjectMap` return an empty map in place of null. Either would change what present callers get: TableStatusDisplay indexes the full list, and some code may well test the map for null. So every existing accessor keeps its signature and its result, and the new methods stand beside them. Moving renderers over to them is separate work and can go one class at a time.

The one assumption I carry is that `relationsData` is aligned with the rows in the same way as `objectsData`. The query class passes both lists along with the loop index, so this is probably true, but it should be checked before a renderer relies on `getRelationValue`. If the relation list is shorter than the row count, the helper returns null and does not fail, which is the sensible reading of a row without a relation. Relation values have no fallback, because the object map describes the object.

Three comments need to follow. The file header should say that the lookups are worked out per call and store nothing. The `objectsData` comment should point to the accessor for this row's entry. The `objectMap` comment should keep its warning, which still holds for TableBooleanValueDisplay, and add that the new lookup accepts a null map.

Tests should pin down the order: a key in both sources comes from the map, a key only in the list comes from the entry at the row's index and not a neighbour's, and a key mapped to null in the map stays null while `hasObjectValue` is true. They should also cover a null map, null lists, index -1, an index equal to the list size, a null business expression, and a value that follows a later `setObjectMap`. A non-string value in the map should come back as the same object.

@@ -2,7 +2,9 @@
  * Serializable holder for one row of a table column. It carries the row's type, parent id, object
  * id, relation id and row index, plus an optional business expression, data lists for objects and
  * relations, and the row's object map. The constructors chain, so each wider one delegates to a
- * narrower one and then sets its extra fields. Only objectMap can change after construction.
+ * narrower one and then sets its extra fields. Only objectMap can change after construction. The
+ * row-level lookups work out this row's own values from the lists, the index and the object map on
+ * each call, so they store nothing and add nothing to the serialized form.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -39,7 +41,7 @@
     
     /**
      * Holds maps for many rows, not just this one; TableBooleanValueDisplay reads this row's entry
-     * at rowIndex.
+     * at rowIndex, and getRowObjectData returns that same entry.
      */
     private List<Map<String, String>> objectsData = null;
     
@@ -47,7 +49,8 @@
     
     /**
      * TableBooleanValueDisplay looks the expression up here first and falls back to objectsData
-     * when the key is absent, so this map must be non-null for that path.
+     * when the key is absent, so this map must be non-null for that path. getObjectValue follows
+     * the same order but also accepts a null map.
      */
     private Map objectMap = null;
     
@@ -138,6 +141,49 @@
     }
     
     /**
+     * Returns this row's own entry of objectsData.
+     *
+     * @return the entry at rowIndex, or null when there is no list or no such entry
+     */
+    public Map<String, String> getRowObjectData() {
+        return findRowEntry(objectsData);
+    }
+    
+    /**
+     * Returns this row's own entry of relationsData.
+     *
+     * @return the entry at rowIndex, or null when there is no list or no such entry
+     */
+    public Map<String, String> getRowRelationData() {
+        return findRowEntry(relationsData);
+    }
+    
+    /**
+     * Looks up a value in this row's relation data.
+     *
+     * @param key the key the value is stored under
+     * @return the value, or null when the row has no relation data or the key is absent
+     */
+    public Object getRelationValue(String key) {
+        Map rowData = getRowRelationData();
+        if (key == null || rowData == null) {
+            return null;
+        }
+        return rowData.get(key);
+    }
+    
+    /**
+     * Picks the entry at rowIndex. An index outside the list, such as the -1 of the no-argument
+     * constructor, counts as no entry.
+     */
+    private Map<String, String> findRowEntry(List<Map<String, String>> data) {
+        if (data == null || rowIndex < 0 || rowIndex >= data.size()) {
+            return null;
+        }
+        return data.get(rowIndex);
+    }
+    
+    /**
      * @return the busExpr
      */
     public String getBusinessExpression() {
@@ -145,11 +191,59 @@
     }
     
     /**
+     * Looks up the value of this row's business expression, in the order of getObjectValue.
+     *
+     * @return the value, or null when there is no expression or no value for it
+     */
+    public Object getBusinessValue() {
+        return getObjectValue(busExpr);
+    }
+    
+    /**
      * @return the objectMap
      */
     public Map getObjectMap() {
         return objectMap;
     }
+    
+    /**
+     * Tells an absent key from one that is stored with a null value.
+     *
+     * @param key the key to look for
+     * @return true when the object map or this row's object data contains the key
+     */
+    public boolean hasObjectValue(String key) {
+        return findObjectSource(key) != null;
+    }
+    
+    /**
+     * Looks up an object value of this row. The object map comes first; this row's entry of
+     * objectsData is used only when the map is null or lacks the key.
+     *
+     * @param key the key the value is stored under
+     * @return the value, which need not be a String, or null when the key is absent
+     */
+    public Object getObjectValue(String key) {
+        Map source = findObjectSource(key);
+        return source == null ? null : source.get(key);
+    }
+    
+    /**
+     * Returns the map that supplies the key, or null when neither source contains it.
+     */
+    private Map findObjectSource(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (objectMap != null && objectMap.containsKey(key)) {
+            return objectMap;
+        }
+        Map rowData = getRowObjectData();
+        if (rowData != null && rowData.containsKey(key)) {
+            return rowData;
+        }
+        return null;
+    }
 
     /**
      * @param objectmap the objectMap
